The shop area and market model keeps its "selected market" state as a bare int. Nothing in it says which value means selected, so every screen that lets a seller pick the market their shop belongs to has to agree on magic numbers. Those screens also have to write their own loops to look a market up by id, find the picked one, or clear the old pick before marking a new one. The model should name its selection values, expose the flag as a yes/no, and support single selection over a market list. The parcel format must stay exactly as it is.

The model has five fields. Four are strings: the area id, the market id, the area name and the market name. The fifth is an int, isSelectedMarket, which only has a plain getter and setter. Its doc comment says it is an int rather than a boolean and is parceled last. That explains how it is stored, but not what the values mean. A caller holding an instance cannot tell whether 1 means selected, or whether any non-zero value does, without reading whichever other class first wrote the value.

The model lives in lists. The select-market activity keeps an ArrayList of these models, and the child-market adapter receives one through setMarketList. The shop-information screen walks models comparing a city value against getShopMarketId. The response parser builds each model with the four string setters only, so every freshly parsed model starts with isSelectedMarket at the int default of 0. Picking a market therefore means doing three things: find the model by market id, set it to the "selected" int, and reset the others. Nothing in the model helps with any of that, so each caller repeats the loop with its own idea of the numbers.

I want the file to own that meaning. First I add two public constants, MARKET_SELECTED as 1 and MARKET_UNSELECTED as 0. Zero is the value every parsed model already has, so the existing state of those models reads as "not selected" with no change in behaviour. I keep the field an int and keep getIsSelectedMarket and setIsSelectedMarket exactly as they are. The parcel constructor and writeToParcel still read and write an int in fifth position. Changing the field to a boolean, or writing it with writeByte, would change the parcel layout, which the comments call out as something both sides must change together. That is the exact thing the task forbids.

On top of the int I add isMarketSelected() and setMarketSelected(boolean). The setter stores MARKET_SELECTED or MARKET_UNSELECTED. For the getter I have a choice: compare against MARKET_SELECTED, or treat anything other than MARKET_UNSELECTED as selected. Other code may already call setIsSelectedMarket with some non-zero value of its own, and "non-zero means set" is the usual reading of an int flag. So I choose the looser test. A model whose flag was set to 2 through the old setter reports true from isMarketSelected, and a model with 0 reports false. The field's doc comment gets rewritten to say this, since "an int flag rather than a boolean" no longer tells the whole story once the constants exist.

The list operations come next. They are static methods taking a List of this model, so they fit the ArrayList the activity and adapter already pass around without forcing a concrete type. That needs an import of java.util.List next to the two android.os imports. findByMarketId returns the first model whose getShopMarketId equals the given id, or null. getSelectedMarket returns the first model for which isMarketSelected is true, or null. selectMarket walks the whole list. It marks the model with a matching market id as selected and every other model as unselected, then returns the model it selected, or null if none matched.

Some inputs need deciding. A null list makes all three helpers return null, and selectMarket then touches nothing. A null market id matches no model: findByMarketId returns null, and selectMarket clears every pick and returns null. That is a natural way for a screen to reset the choice. I compare with marketId.equals(model.getShopMarketId()) so a model with a null market id never matches and never throws. A null element in the list is skipped rather than dereferenced, since adapters sometimes hold placeholder entries.

Duplicate market ids are worth a thought. The response parser sets each model's market id from JSON, and nothing guarantees uniqueness. If two models share an id, selectMarket marks both, because both compare equal. It returns the first one it meets, and getSelectedMarket would also return that first one. Marking both is arguably right, because they are the same market as far as any id comparison can tell. I state in the doc comment that every model with the id is marked.

Here is an example. Take a list of three models with market ids "11", "12" and "13", where the second was earlier given isSelectedMarket 1 through the old setter. With today's code, a caller moving the pick to "13" must loop, call setIsSelectedMarket(0) on "11" and "12", and call setIsSelectedMarket(1) on "13", while knowing that 1 is the right number. With the new code, selectMarket(list, "13") leaves the three flags as 0, 0 and 1 and returns the "13" model. getSelectedMarket(list) then returns that same model, and findByMarketId(list, "12") returns the middle one with isMarketSelected false.

A second example is selectMarket(list, "99") on the same list. No model matches, so all three flags end up 0 and the result is null. The caller can tell that the id was unknown, and it is also left with no pick rather than a stale one. I think that is the least surprising outcome when asked to select something absent. I note it in the doc comment so a caller who wants to keep the old pick looks the id up first.

A few things stay as they are. toString still leaves out the flag, as its comment says. I am not touching it, because that output is not part of this feature. CREATOR, describeContents and writeToParcel are unchanged, so a model parceled by older code reads back the same way. The response parser and the three other users compile untouched, because no existing method changes signature. The header comment gains one sentence saying the model also supports single selection over a list, so the file description stays accurate.

A test should pin down several things. A new model reports isMarketSelected false, and setMarketSelected(true) makes getIsSelectedMarket return 1. setIsSelectedMarket(2) reads as selected. selectMarket leaves exactly one selected model for unique ids, clears all for an unknown or null id, and returns null for a null list. A parcel round trip of a model selected through setMarketSelected comes back with getIsSelectedMarket equal to 1, which confirms the stored format is what it was.

@@ -2,20 +2,29 @@
  * Carries a shop's area and market ids and names plus a selected-market flag, and passes them
  * between Android components as a Parcelable. The Parcel constructor reads five values in the
  * order writeToParcel writes them, and CREATOR sends unparceling through that constructor, so all
- * five fields survive a round trip.
+ * five fields survive a round trip. Static helpers look markets up by id in a list and keep at
+ * most one market of a list selected.
  */
 package com.dravelia.seller.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class DPShopBelongAreaAndMarketModel implements Parcelable{
 	private String shopAreaId;
 	private String shopMarketId;
 	private String shopAreaName;
 	private String shopMarketName;
+	/** Value of isSelectedMarket for a market the user has picked. */
+	public static final int MARKET_SELECTED = 1;
+	/** Value of isSelectedMarket for a market that is not picked; also the default. */
+	public static final int MARKET_UNSELECTED = 0;
+	
 	/**
-	 * An int flag rather than a boolean, parceled last with writeInt and readInt.
+	 * An int flag rather than a boolean, parceled last with writeInt and readInt. MARKET_UNSELECTED
+	 * means not selected; any other value reads as selected through isMarketSelected().
 	 */
 	private int isSelectedMarket;
 	
@@ -40,6 +49,12 @@
 	}
 	public void setIsSelectedMarket(int isSelectedMarket) {
 		this.isSelectedMarket = isSelectedMarket;
+	}
+	public boolean isMarketSelected() {
+		return isSelectedMarket != MARKET_UNSELECTED;
+	}
+	public void setMarketSelected(boolean selected) {
+		this.isSelectedMarket = selected ? MARKET_SELECTED : MARKET_UNSELECTED;
 	}
 	public String getShopAreaId() {
 		return shopAreaId;
@@ -66,6 +81,39 @@
 		this.shopMarketName = shopMarketName;
 	}
 	
+	
+	/**
+	 * Returns the first model in the list whose market id equals marketId, or null if there is
+	 * none, the list is null or marketId is null.
+	 */
+	public static DPShopBelongAreaAndMarketModel findByMarketId(
+			List<DPShopBelongAreaAndMarketModel> markets, String marketId) {
+		if (markets == null || marketId == null) {
+			return null;
+		}
+		for (DPShopBelongAreaAndMarketModel model : markets) {
+			if (model != null && marketId.equals(model.getShopMarketId())) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first selected model in the list, or null if none is selected or the list is null.
+	 */
+	public static DPShopBelongAreaAndMarketModel getSelectedMarket(
+			List<DPShopBelongAreaAndMarketModel> markets) {
+		if (markets == null) {
+			return null;
+		}
+		for (DPShopBelongAreaAndMarketModel model : markets) {
+			if (model != null && model.isMarketSelected()) {
+				return model;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Leaves out isSelectedMarket.
@@ -96,6 +144,30 @@
 		}
 	};
 
+	/**
+	 * Marks every model in the list whose market id equals marketId as selected and all others as
+	 * unselected. Returns the first model selected, or null when nothing matched; in that case, and
+	 * when marketId is null, every model ends up unselected. A null list is left alone.
+	 */
+	public static DPShopBelongAreaAndMarketModel selectMarket(
+			List<DPShopBelongAreaAndMarketModel> markets, String marketId) {
+		if (markets == null) {
+			return null;
+		}
+		DPShopBelongAreaAndMarketModel selected = null;
+		for (DPShopBelongAreaAndMarketModel model : markets) {
+			if (model == null) {
+				continue;
+			}
+			boolean match = marketId != null && marketId.equals(model.getShopMarketId());
+			model.setMarketSelected(match);
+			if (match && selected == null) {
+				selected = model;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero, since nothing written is a file descriptor.
